The camera screen gets stuck when a capture is interrupted. If the app goes to the background during the shutter countdown, the countdown keeps ticking. It can then fire a shot on a closed camera, and the number, the disabled shutter and the hidden controls stay that way. If a video recording ends any way other than a shutter tap, the timer keeps counting and the mode tabs, function bar and flip buttons stay hidden. That happens when the screen is paused mid-recording or when the recorder fails. After an interruption the screen should return to its idle state, and the next countdown should start again from 3.

The shutter has two paths that hide parts of the screen and count something. The countdown in setObservable calls hide(), disables the take button, shows tvTime and subscribes to a one-second interval. Only the final tick, when part reaches 0, undoes all of that. It calls show(), re-enables take, hides the number and resets part to 3. The video path in take() calls time.startTimer(), starts takeVideoSnapshot and calls hide(). The only place that reverses it is the stop branch of the same method, which runs when the user taps the shutter while camera.isTakingVideo() is true.

Neither path has any other way back. onPause only calls camera.close(). The countdown subscription is disposed only by its own final tick, by a new countdown or by onDestroy. The camera listener's onCameraError and onCameraClosed just call super. So if the activity pauses halfway through a countdown, the interval keeps running and its ticks keep arriving on the main thread. Take the case where the user leaves while "2" is showing, so part is already 1. Two more ticks later part is 0, and the handler calls take() against a camera that onPause has closed. If the user is still away, the shot is simply lost. There is a second leftover as well. The counter in the field is only reset on that final tick, so a cancelled countdown would leave part wherever it stopped. Any future caller that stops a countdown early has to put part back to 3 itself.

The recording case is worse because the state is visible afterwards. Suppose the user starts a video and presses home at "00:07". camera.close() ends the recording inside the library, but nothing here stops the timer or brings the controls back. On return, the timer is still counting from where it was, and the indicator, llFunction and both reversal views are invisible. isTakingVideo() is false now, so the next shutter tap goes to the start branch. It calls startTimer() and hide() again, and the stop branch's show() only comes after that second recording. A snapshot video that fails in the recorder leaves the screen in the same state. Such a failure probably arrives as a CameraException through onCameraError, and it never reaches onVideoTaken.

I want one routine for each kind of state, called from every place that can end it. For the countdown, I plan a private helper that takes the current subscription and clears the field. It puts part back to 3 in every case. Only if the subscription was still live does it dispose it, hide tvTime, re-enable take and call show(). The liveness check matters. After a countdown finishes normally, the tick handler disposes the subscription but leaves it in the field. If that countdown went on to start a video, hide() has just run. An unconditional show() from the helper would bring the controls back in the middle of the recording. With the check, a finished countdown is treated as nothing to undo.

setObservable already disposes a leftover subscription before it starts a new one. I will route that through the same helper and move the call ahead of hide() and take.setEnabled(false). That way a restore from a leftover countdown can never undo the hiding the new countdown has just done. This is also what makes the existing tick comment true every time: the ticks show "3", "2", "1" because part really is 3 at the start. In practice nothing can start a countdown while one runs, since the take button is disabled for the whole countdown. So the only case the ordering changes is an already-finished subscription, and the helper skips that one anyway.

For recording, the second helper stops the time view's timer, sets its text back to "00:00" and calls show(). The stop branch of take() will call it right after stopVideo(), replacing the three lines that do the same thing there now. The camera listener will call it from a new onVideoRecordingEnd override. CameraListener in the library already uses provides that callback, and it covers recordings that end because the camera closed. onCameraError will call it when exception.getReason() equals CameraException.REASON_VIDEO_FAILED, because a failed recording may not pass through the normal end. Other error reasons keep their current behaviour, which is just the call to super.

A recording stopped by the shutter now resets the controls twice, once in take() and once when the library reports the end. I keep the immediate call in take() so the stop tap gets the same instant feedback it gives today. The later call then only stops an already stopped timer and sets the same text again, which is probably harmless for this timer view. I considered relying on the listener alone, but the end can arrive after the encoder drains, and the controls would lag behind the tap.

There is one race that the recording helper has to respect. The user can stop a video and tap the shutter again with countdown on before the library reports the end. In that window, setObservable has hidden the controls and started a new countdown. A late onVideoRecordingEnd that called show() unconditionally would reveal the mode tabs mid-countdown, and the user could switch modes under it. So the helper calls show() only when no live countdown exists, meaning the observable field is null or disposed. The timer reset itself is always safe, because a countdown does not use the time view.

onPause will cancel the countdown first, then close the camera, then reset the recording controls. Cancelling first clears the field, so the later show() is not held back by the subscription being stopped. Resetting after close() means the controls are already back when the user returns, even if the end callback is late or never comes. I decided against guarding the reset in onPause on isTakingVideo(). In picture mode the time view is invisible, so stopping it and setting "00:00" changes nothing the user sees. The four views show() touches are already visible when the screen is idle.

I leave onDestroy as it is. By then onPause has run and nulled the field, and the existing null check there still covers any other order. I am not changing the tick handler's completion branch either. It already restores the views and resets part, and it leaves the disposed subscription in the field, which the new helpers treat as finished. The comments on the observable and part fields and on the listener class need updating. They currently say only a new countdown and onDestroy dispose the subscription, only the final tick resets part, and the error override only calls super. The comments in setObservable and take() describing these paths change with them.

Now the two interruptions under the new code. For a pause while "2" is showing, part is 1 and the subscription is live. onPause disposes it, hides the number, re-enables the shutter, shows the controls and sets part to 3, so no shot fires. The next countdown again shows "3", "2", "1" and then takes the picture. For a pause at "00:07" of a recording, onPause stops the timer, sets "00:00" and shows the controls. When the library reports the end, the same reset runs again and changes nothing. Back on screen, the first shutter tap starts a fresh recording from "00:00" with the controls hidden only for that recording.

A test should pin down the following. A paused countdown never calls take(), and after onPause the take button is enabled and tvTime is gone. A new countdown after a cancelled one starts with part at 3. After onVideoRecordingEnd or a REASON_VIDEO_FAILED error, the timer text is "00:00" and the indicator is visible. An end callback that arrives during a running countdown leaves the indicator invisible. The existing photo flow should be checked too, and it should still add one row to the album through insert.

No caller has to change. The class is still launched the same way, and no public or protected signature moves. The album rows, file names and toasts stay as they are.

@@ -98,13 +98,13 @@
      */
     private CameraEventListener listener;
     /**
-     * Subscription for the countdown ticks. It is kept so a new countdown, and onDestroy, can
-     * dispose the old one.
+     * Subscription for the countdown ticks. It is kept so a new countdown, onPause and onDestroy
+     * can dispose the old one.
      */
     Disposable observable;
     /**
      * Countdown counter. Each tick shows the counter and then decrements it; at zero the shot
-     * fires and the counter is reset to 3.
+     * fires and the counter is reset to 3. Cancelling a countdown also resets it to 3.
      */
     private int part = 3;
     /**
@@ -172,6 +172,39 @@
     }
 
     /**
+     * Stops a countdown that is still running and undoes what setObservable did: the number is
+     * hidden, the shutter is enabled and the controls are shown again. A countdown that already
+     * finished is left alone, since its last tick restored everything. part always goes back to
+     * 3, so the next countdown starts from "3".
+     */
+    private void cancelCountdown() {
+        Disposable disposable = this.observable;
+        this.observable = null;
+        this.part = 3;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        ((VbvActivityCamera02Binding) this.binding).tvTime.setVisibility(View.GONE);
+        ((VbvActivityCamera02Binding) this.binding).take.setEnabled(true);
+        show();
+    }
+
+    /**
+     * Puts the video controls back after a recording ends, whether the shutter stopped it, the
+     * camera closed under it or the recorder failed. The timer stops and reads "00:00" again, and
+     * the controls hidden by take come back unless a countdown is running and still needs them
+     * hidden.
+     */
+    private void resetRecordingControls() {
+        ((VbvActivityCamera02Binding) this.binding).time.stopTimer();
+        ((VbvActivityCamera02Binding) this.binding).time.setText("00:00");
+        if (this.observable == null || this.observable.isDisposed()) {
+            show();
+        }
+    }
+
+    /**
      * Tab 0 switches the camera to PICTURE mode and stops and hides the recording timer. Tab 1
      * switches to VIDEO and shows the timer. take reads the mode set here to decide what the
      * shutter does.
@@ -274,20 +307,15 @@
 
     // Counts down once per second, then takes the shot
     private void setObservable() {
-        // The controls stay hidden and the shutter disabled for the whole countdown; the final
-        // tick restores both.
+        // Clears any countdown left over first, so two intervals never drive the same part
+        // counter and part starts from 3. The controls then stay hidden and the shutter disabled
+        // for the whole countdown; the final tick, or onPause, restores both.
+        cancelCountdown();
         hide();
         ((VbvActivityCamera02Binding) this.binding).take.setEnabled(false);
         TextView textView = ((VbvActivityCamera02Binding) this.binding).tvTime;
         textView.setText("3");
         textView.setVisibility(View.VISIBLE);
-        // Disposes any countdown still running, so two intervals never drive the same part
-        // counter.
-        Disposable disposable = this.observable;
-        if (disposable != null) {
-            disposable.dispose();
-            this.observable = null;
-        }
         // Ticks are observed on the main thread, so the handler can update views. With part at 3,
         // the ticks at 1 s, 2 s and 3 s show "3", "2" and "1", leaving part at 0. The tick at 4 s
         // disposes the subscription, hides the number, restores the controls, calls take and
@@ -355,15 +383,14 @@
                 ((VbvActivityCamera02Binding) this.binding).camera.takePictureSnapshot();
             }
         } else if (((VbvActivityCamera02Binding) this.binding).camera.getMode().equals(Mode.VIDEO)) {
-            // In VIDEO mode the shutter toggles recording. While recording, a tap stops the video,
-            // resets the timer text and shows the controls. Otherwise it starts the timer, records
-            // a preview-snapshot video to a time-named .mp4 in the app folder, and hides the
-            // controls until the stop tap. The file arrives in onVideoTaken.
+            // In VIDEO mode the shutter toggles recording. While recording, a tap stops the video
+            // and resets the timer and controls at once. Otherwise it starts the timer, records a
+            // preview-snapshot video to a time-named .mp4 in the app folder, and hides the
+            // controls until the recording ends. The file arrives in onVideoTaken; recordings
+            // that end any other way reset the controls through the camera listener.
             if (((VbvActivityCamera02Binding) this.binding).camera.isTakingVideo()) {
                 ((VbvActivityCamera02Binding) this.binding).camera.stopVideo();
-                ((VbvActivityCamera02Binding) this.binding).time.stopTimer();
-                ((VbvActivityCamera02Binding) this.binding).time.setText("00:00");
-                show();
+                resetRecordingControls();
                 return;
             }
             ((VbvActivityCamera02Binding) this.binding).time.startTimer();
@@ -512,7 +539,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire on the closed camera, and closing ends any recording, so
+        // both are undone here and the screen comes back idle.
+        cancelCountdown();
         ((VbvActivityCamera02Binding) this.binding).camera.close();
+        resetRecordingControls();
     }
 
     @Override
@@ -526,8 +557,8 @@
     }
 
     /**
-     * Receives capture results from the camera; the closed and error overrides only pass through
-     * to the base class.
+     * Receives capture results from the camera. The end of a recording, and a failed recording,
+     * put the video controls back; the closed override only passes through to the base class.
      */
     class CameraEventListener extends CameraListener {
         CameraEventListener() {
@@ -541,6 +572,18 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed recording may never end normally, so the controls hidden by take are
+            // brought back here. Other errors only pass through.
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                Camera02Activity.this.resetRecordingControls();
+            }
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // Covers recordings stopped by the camera itself, for example when onPause closes it.
+            Camera02Activity.this.resetRecordingControls();
         }
 
         @Override
